The business-link methods of the shared report service declare their business arguments in the wrong order. The interface names the second argument the business code and the third the business id, but the implementation reads the id second and the code third. The optional fourth string of the longer `addReportLink` is declared as a link object, but it is really a business name. Both are plain strings, so a caller who follows the interface names gets no compiler error. Instead, its id and code are silently swapped in the stored links. The declarations and documentation should state the order the service actually uses.

This interface is the contract every module codes against. Callers pass a module code and then whatever the method needs. For most methods the names in the interface and the implementation agree closely enough that a caller can trust the declaration. That is not true of the business-link group: `addReportLink` in both forms, `getReportLinkReportIds` and `listReportByBusinessId`.

In the interface, all four declare `String businessCode, String businessId` after the module code. The implementation class declares `addReportLink(String moduleCode, String businessId, String businessCode, String businessName, String[] reportIds)`. It also declares `getReportLinkReportIds(String moduleCode, String businessId, String businessCode)` and `listReportByBusinessId(String moduleCode, String businessId, String businessCode)`. Java binds arguments by position, not by name, so whatever sits in position two is treated by the service as the business id. The interface tells the caller to put the business code there.

Because every one of these parameters is a `String`, nothing flags the mismatch. A module wiring a new link follows the interface and calls `addReportLink("selectDelegate", "delegate", "abc123", ids)`, meaning business code "delegate" and record id "abc123". Under the present declarations the implementation receives businessId = "delegate" and businessCode = "abc123". The link rows are written with the two values swapped.

A round trip through `getReportLinkReportIds` with the same swapped order happens to find them again, which is why this can go unnoticed. However, anything that reads the link table by its real columns sees the code where the id belongs. That probably includes `listReportLink` with a `ReportLinkCondition` built from proper field names, or a query elsewhere keyed on the business id. Such a reader silently finds nothing, or finds links from the wrong record.

The fourth string of the longer `addReportLink` has the same problem on a smaller scale. The interface calls it `linkObject`, and the class-level doc says the method "comes with or without a link object". The implementation names it `businessName`, which is what it is probably stored as. A caller reading "link object" could reasonably pass a serialized object or a type tag there instead of a display name.

I could fix this in one of two directions. The first is to change the implementation so it reads code before id, matching the interface. The second is to correct the interface so it matches the implementation. The implementation is where the values actually turn into stored rows and query filters. Existing callers that work today work because they pass arguments in the implementation's order, whatever they were named after. Flipping the implementation would break those callers and change how new rows are written compared with rows already in the tables. That is exactly the kind of stored-format shift I want to avoid.

Correcting the interface changes nothing at run time. Parameter names are not part of a Java method's signature, so the implementing class still overrides the same methods. Every compiled caller keeps binding to the same positions, and no stored link changes meaning. What changes is what a reader and an IDE see when they write the next call.

So I rename the parameters in the interface to `businessId` then `businessCode`, and `linkObject` to `businessName`, in all four declarations. Renaming alone is easy to overlook, though. The old order is the more "natural" one for someone who thinks code-then-id, and the mistake is silent. I therefore give each of these methods `@param` tags that spell out which position holds what, and add a note that the id comes before the code.

I also mend the two prose comments that describe these methods. The class Javadoc says `addReportLink` "comes with or without a link object". After the rename that is false, so it now speaks of a business name. The sentence about linking one business record to several reports gains the id-then-code order. The file header lists links from business records to reports among what the service covers, and I add one sentence there about the argument order, since the header is where a newcomer first learns the shape of the interface.

The four-argument `addReportLink` is not spelled out in the implementation lines I have at hand. It probably delegates to the five-argument form with no business name, using the same id-then-code positions, so its interface declaration gets the same correction. That still has to be checked in the implementation before relying on it. If that overload turned out to read code first, the right fix would be there, not here, because the two overloads should not disagree.

I deliberately leave other name differences alone. The implementation's `genReportPublish` calls its second argument `scopeId`, and its `addReportScope` calls its third `stepCode` where the interface says `reportType`. Those may be real differences in meaning, or just loose naming in the implementation. The batch-scope caller passes a publish id as the report id and "one" as the type, which does not settle it. They are not part of the business-link ordering problem, and guessing at them would mix a second unverified change into this one.

For tests, the useful check works through the implementation with distinct values. Call `addReportLink(module, "id-1", "code-A", "name", new String[]{"r1"})`. Then assert that `listReportLink` with a condition on business id "id-1" returns one link whose business code is "code-A". Also assert that `getReportLinkReportIds(module, "id-1", "code-A")` returns {"r1"}, and that `listReportByBusinessId(module, "id-1", "code-A")` returns the report "r1". Under correct ordering all three hold. Had the caller followed the old interface names and passed "code-A" second, the condition on "id-1" would come back empty. That failure is the one the test should pin down. Nothing in the callers I know of, such as the collect-opinion and select-delegate modules, uses these link methods in ways this rename could disturb. Their calls to `batchReportScope`, `addReport`, `getReport` and the list methods are untouched.

@@ -5,7 +5,8 @@
  * The publish, end and finish triggers each need only a module code and a report id. The delegate
  * link after-handler calls updateReportInfo here with its own module code and a Report holding
  * only an id and ext2. Four list methods take a Page as well as a condition, and the other list
- * methods do not.
+ * methods do not. The business link methods take the business id before the business code; both
+ * are plain strings, so a caller that swaps them gets no compile error but stores swapped links.
  */
 package com.calrenor.boe.module.report.service;
 
@@ -29,9 +30,10 @@
 
 /**
  * Some operations let a caller give more when needed. genReportPublish comes with or without a
- * ValueMap of extra parameters, and addReportLink comes with or without a link object. Scope state
+ * ValueMap of extra parameters, and addReportLink comes with or without a business name. Scope state
  * can be set either for an array of scope ids or by a publish id. addReportLink takes an array of
- * report ids, so one business record can be linked to several reports in one call.
+ * report ids, so one business record, given by its business id and then its business code, can be
+ * linked to several reports in one call.
  */
 public interface GeneralReportService {
 
@@ -174,18 +176,33 @@
 
     /**
      * 添加上报关联
-     * */
-    void addReportLink(String moduleCode, String businessCode, String businessId, String[] reportIds);
+     * 注意：业务主键在前，业务编码在后
+     * @param moduleCode 模块编码
+     * @param businessId 业务主键
+     * @param businessCode 业务编码
+     * @param reportIds 关联的上报编号
+     * */
+    void addReportLink(String moduleCode, String businessId, String businessCode, String[] reportIds);
 
     /**
      * 添加上报关联
-     * */
-    void addReportLink(String moduleCode, String businessCode, String businessId, String linkObject, String[] reportIds);
+     * 注意：业务主键在前，业务编码在后
+     * @param moduleCode 模块编码
+     * @param businessId 业务主键
+     * @param businessCode 业务编码
+     * @param businessName 业务名称
+     * @param reportIds 关联的上报编号
+     * */
+    void addReportLink(String moduleCode, String businessId, String businessCode, String businessName, String[] reportIds);
 
     /**
      * 获取业务对应的上报编号列表
-     * */
-    String[] getReportLinkReportIds(String moduleCode, String businessCode, String businessId);
+     * 注意：业务主键在前，业务编码在后
+     * @param moduleCode 模块编码
+     * @param businessId 业务主键
+     * @param businessCode 业务编码
+     * */
+    String[] getReportLinkReportIds(String moduleCode, String businessId, String businessCode);
 
     /**
      * 查询上报关联列表
@@ -194,8 +211,12 @@
 
     /**
      * 查询关联业务的上报列表
-     * */
-    List<Report> listReportByBusinessId(String moduleCode, String businessCode, String businessId);
+     * 注意：业务主键在前，业务编码在后
+     * @param moduleCode 模块编码
+     * @param businessId 业务主键
+     * @param businessCode 业务编码
+     * */
+    List<Report> listReportByBusinessId(String moduleCode, String businessId, String businessCode);
 
     /**
      * 获取上报记录
